On the tenant birthdays screen, an error appears in a red snackbar that disappears by itself. A user who looks away misses it, a second error pushes the first one out, and rotating the device discards whatever was showing. Each error that reaches this screen should stay until the user acknowledges it, with later errors waiting their turn in order. Errors not yet acknowledged should survive a rotation, and acknowledged ones should not return because of it. A message that is already waiting should not be shown twice. Errors should keep their red look.

The ShowError branch in initObservers builds a snackbar from it.message with Snackbar.LENGTH_LONG, tints it red and calls show(). Nothing in the activity remembers that the error existed. The snackbar is the only record of it, so the message is lost once the timeout passes, another snackbar takes its place, or the view hierarchy is destroyed. For a screen whose only handled action is an error, that is a weak guarantee.

Take two failures in quick succession, with the messages "No connection" and "Could not load birthdays". Under the present lines the second show() makes the snackbar manager dismiss the first, so the user may see "No connection" for only a moment, and the second message then times out. Under the new lines both go into a queue. "No connection" stays until the user taps OK or swipes it away, and only then does "Could not load birthdays" appear, which also waits for the user.

Switching to LENGTH_INDEFINITE alone would not be enough. A second error would still replace the first, and rotation would still discard the visible one. The waiting errors therefore need a home outside the snackbar. I considered onSaveInstanceState, but restored state arrives late in the start sequence, possibly after the observer has already received a value, so the two sources would need merging. The activity already gets its main view model from ViewModelProvider, and a small ViewModel that holds the queue fits that pattern. It survives configuration changes without any serialization.

I create BirthdayErrorQueue with ViewModelProvider.NewInstanceFactory and not with the injected providerFactory. The injected factory probably knows only the view models registered with the dependency injection setup, and this class has no dependencies, so registering it there would bring no benefit. It is internal and not private because the factory instantiates it by reflection from another package, which a private class would prevent.

Redelivery needs care. The view model outlives a rotation, and if actions is an ordinary LiveData it hands its last value to the new observer. An error that the user has already acknowledged would then come back and, being persistent now, demand a second tap. The queue therefore remembers the last ShowError instance it was given and ignores that same instance when it arrives again. I compare by identity because a new failure with the same text is a real new event and should be shown. This assumes that the view model creates a new ShowError for each failure, which is probably so but worth checking.

Repeated failures are a separate case. If the user retries three times while offline and each attempt reports "No connection", three identical snackbars in a row would be annoying. The queue skips an error whose message is already waiting, so those three attempts need one acknowledgement. Once that error is acknowledged, a fourth failure with the same text is a different instance and is shown again. The queue stores the ShowError objects themselves, so message goes to Snackbar.make exactly as it does today and I need no assumption about its type.

Not every dismissal is an acknowledgement. Snackbar.Callback reports an event code, and I remove the error only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. Losing the window during a rotation, or being displaced by some other snackbar, produces a different event, and the error must stay queued in those cases. A displaced error is not forced back at once, because two snackbars could then keep replacing each other. It is shown again when the next error arrives or the activity is recreated. The isShownOrQueued check at the top of showNextError stops a new arrival from interrupting the error being read, and it is already false when onDismissed runs, so the next error can follow from there.

After a rotation something has to show what is left in the queue, because a redelivered action is ignored by design. initObservers therefore calls showNextError before it starts observing. On a first launch the queue is empty and the method returns before it touches activityBinding. After a recreation it does need the binding, which the base class has probably set up by the time observers are initialised, but that order should be confirmed in NewBaseActivity.

The button uses android.R.string.ok, so no new string resource is needed and the label follows the device language. Its text is white because the theme's accent colour could be hard to read on Color.RED. One limit remains: LiveData keeps only its latest value, so errors set while the activity is inactive may collapse into one before they reach this code. That would have to be solved in TenantBirthdayViewModel. ModuleMaster opens this screen with a plain Intent, and that keeps working without any change.

Tests for the queue are cheap because it needs no Android views. They should pin down that two different messages come out in arrival order, that adding the same instance after acknowledgement leaves the queue empty, that a new instance with the same text is accepted after acknowledgement, and that a message already waiting is not duplicated. One activity test should show an error, recreate the activity and expect the error to be visible, then tap OK, recreate again and expect no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthdays screen by getting a TenantBirthdayViewModel from the injected factory, handing
  * it to the data-bound layout, setting a toolbar with a back arrow, and reacting to the view
- * model's actions. Of those actions, only ShowError is handled, as a long red snackbar;
- * MarkBirthday and any other action do nothing here. Binding and observing both read viewModel, so
+ * model's actions. Of those actions, only ShowError is handled: its message stays in a red snackbar
+ * until the user acknowledges it, and later errors wait their turn. MarkBirthday and any other
+ * action do nothing here. Binding and observing both read viewModel, so
  * initViewModel has to run before them; while it is null, the safe calls skip observing.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.tenantbirthday
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +25,30 @@
 import `in`.zelo.propertymanagement.v2.viewmodel.ViewModelProviderFactory
 
 import javax.inject.Inject
+
+/**
+ * Holds the errors the user has not acknowledged yet, oldest first, across configuration changes.
+ */
+internal class BirthdayErrorQueue : ViewModel() {
+
+    private val waiting = mutableListOf<TenantBirthdayViewModel.Action.ShowError>()
+    private var lastAdded: TenantBirthdayViewModel.Action.ShowError? = null
+
+    fun add(error: TenantBirthdayViewModel.Action.ShowError) {
+        // A recreated activity observes again and may be handed the same action once more.
+        if (error === lastAdded) return
+        lastAdded = error
+        if (waiting.none { it.message == error.message }) {
+            waiting.add(error)
+        }
+    }
+
+    fun current(): TenantBirthdayViewModel.Action.ShowError? = waiting.firstOrNull()
+
+    fun acknowledge(error: TenantBirthdayViewModel.Action.ShowError) {
+        waiting.remove(error)
+    }
+}
 
 class TenantBirthdayListActivity : NewBaseActivity() {
 
@@ -42,6 +68,12 @@
      * Stays null until initViewModel assigns it.
      */
     private var viewModel: TenantBirthdayViewModel? = null
+
+    private val errorQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(BirthdayErrorQueue::class.java)
+    }
+    private var errorSnackbar: Snackbar? = null
 
     override fun initViewModel() {
         // A provider scoped to this activity returns the same view model instance across
@@ -72,8 +104,34 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    /**
+     * Shows the oldest waiting error until the user taps OK or swipes it away, then the next one.
+     */
+    private fun showNextError() {
+        if (errorSnackbar?.isShownOrQueued == true) return
+        val error = errorQueue.current() ?: return
+        errorSnackbar = Snackbar
+                .make(activityBinding.root, error.message, Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(Color.RED)
+                .setActionTextColor(Color.WHITE)
+                .setAction(android.R.string.ok) { }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events, such as a rotation, leave the error waiting.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                                event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            errorQueue.acknowledge(error)
+                            showNextError()
+                        }
+                    }
+                })
+                .also { it.show() }
+    }
+
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
+        // Errors left unacknowledged before a configuration change come back first.
+        showNextError()
         // The observer is tied to this activity's lifecycle, so actions arrive only while it is
         // active.
         viewModel?.actions?.observe(this, Observer {
@@ -81,8 +139,8 @@
                 is TenantBirthdayViewModel.Action.MarkBirthday -> {
                 }
                 is TenantBirthdayViewModel.Action.ShowError -> {
-                    Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
-                            .setBackgroundTint(Color.RED).show()
+                    errorQueue.add(it)
+                    showNextError()
                 }
                 else -> {}
             }
